The stage can draw a set of backdrop actors beneath its letterboxed content and scale them to match the aspect correction, but nothing can ever be put into that set. The scaling is applied once at construction, when the set is still empty, and the actions of such actors would never run because they are not part of the stage's tree. Screens need a supported way to register and unregister full-screen backdrop actors. Those actors should pick up the correct scale for the current letterbox, animate like other actors, and not be drawn while hidden.

The stage keeps a private list, overlayActors. The draw override walks this list before calling super.draw(). It shifts each actor by the root's position less the letterbox offset, draws it with the root's alpha, and then restores the actor's stored position. Both branches of applyScaling also walk the list and give each actor a counter-scale. In the wide-screen case that is (1, 1/scale) against the root's (scale, 1). In the tall-screen case it is (scale, 1) against the root's (1, 1/scale). All of this is meant for backdrops that span the whole screen, bars included, while the gameplay content stays letterboxed on top.

The list is created empty, and no code in the class ever adds to it. The field is private, so no subclass or caller can add to it either. The draw branch guarded by overlayActors.size() != 0 therefore never runs, and the scaling loops only run inside applyScaling. applyScaling in turn only runs from the constructor, when the list can only be empty. The whole overlay path is dead code.

What I want is a small public way to register and unregister overlay actors. It has to work regardless of when a screen calls it. Screens build their actors after the stage exists, so registration always happens after applyScaling has finished. A newly registered actor therefore cannot rely on the loops in applyScaling. The stage has to remember the scale it chose and apply it when the actor is added.

So I am adding two fields, overlayScaleX and overlayScaleY, which default to 1. applyScaling sets them in each branch, and its existing loops use them instead of repeating the expressions. addOverlayActor gives the new actor these values and appends it to the list. It ignores null and ignores an actor that is already registered, so the same backdrop is never drawn twice in one frame. removeOverlayActor returns what the list removal returns, which tells a caller whether the actor was registered. clearOverlayActors empties the list when a screen swaps its backdrop wholesale. Removal leaves the actor's scale alone, because the caller may still use the actor elsewhere and the stage has no record of any scale it had before.

Here is an example. With a 480x800 virtual size on a 720x1080 screen, scale is 0.9 and the root gets (0.9, 1). Today an overlay never appears. After the change, an actor registered at any time gets (1, about 1.111). That keeps the root's x:y ratio while enlarging rather than shrinking, as the existing comment describes. On a 1080x1920 screen, scale is about 1.0667 and a registered actor gets (about 1.0667, 1). When the aspects match, scale is exactly 1, neither branch runs, and the actor keeps (1, 1).

The draw loop needs one adjustment. Overlay actors are drawn by calling actor.draw directly rather than through Group.drawChildren. That means nothing checks visibility, and an Image set invisible would still paint. A registered backdrop should behave like an ordinary actor here, so the loop skips actors whose isVisible() is false. Their stored position is untouched in that case, because the shift and restore only happen for actors that are drawn.

Actions need the same treatment. Overlay actors have no parent in the root, so Stage.act never reaches them, and a fade or move added to a backdrop would never progress. I am overriding act(float) to call super.act(delta) first and then act each overlay actor. The iteration runs over a copy of the list, so a Actions.run inside an overlay's action may add or remove overlays without a ConcurrentModificationException. The root is acted first, then the overlays. Order between the two does not matter for drawing, since both are drawn after act.

I considered making the list protected so subclasses could fill it directly. Several screens build anonymous AdStage subclasses and Gameplay extends it, so that would reach some of them. It would still leave LoadingScreen and MainMenuScreen, which use a plain AdStage, with no access. It would also skip the scale assignment, which is the part that is easy to get wrong. Public methods that apply the scale themselves cover both kinds of caller.

I also considered re-running applyScaling whenever an actor is added. That would call getViewport().update again and reset the root's scale and position every time. It is more side effect than registration should have, and the two stored floats give the same result without it.

Existing callers see no change. No screen registers overlays today, so the list stays empty and draw follows the same path as before. The act override only adds work when the list is non-empty. The getOffsetX, getOffsetY and getEffective* methods that ReviveDialog uses are untouched, and so are the root scale and offsets. The header comment gains a sentence about overlays so it describes the class fully.

A test should check several things. An actor registered after construction on a wide screen ends up with scale (1, 1/scale), and on a tall screen with (scale, 1). Registering the same actor twice leaves one entry. removeOverlayActor returns true once and false after that. An action on a registered actor advances when the stage acts. An invisible overlay keeps its stored x and y after draw and is not drawn.

One edge case remains. An overlay actor has no stage of its own, because Actor.setStage is not reachable from here. Code inside such an actor that calls getStage() will get null. I am noting that in the method's documentation instead of working around it. Backdrop images probably never need their stage.

@@ -3,7 +3,8 @@
  * when AppConfig.keepAspectRatio is set, letterboxes the root. showFullAd checks the buyer flag, a
  * loaded interstitial, the settings and the network, and falls back to a locally cached ad after a
  * short delay. Escape and Back go first to a visible ad, then to the exit dialog, then to
- * onBackPressed.
+ * onBackPressed. Overlay actors registered with the stage are acted and drawn beneath the stage
+ * content each frame, scaled to follow the letterbox correction.
  */
 package com.dradezo.common.ui;
 
@@ -33,6 +34,10 @@
     private float offsetX;
     private float offsetY;
     private ArrayList<Actor> overlayActors = new ArrayList<>();
+    // Scale given to overlay actors so they follow the root's aspect correction; (1, 1) when no
+    // letterboxing applies. Kept so actors registered after construction get the same values.
+    private float overlayScaleX = 1.0f;
+    private float overlayScaleY = 1.0f;
     private Callback exitConfirmCallback;
     private float scale;
 
@@ -72,8 +77,10 @@
             // Overlay actors get the inverse factor on the other axis, (1, 1/scale) against the
             // root's (scale, 1). This keeps the root's x:y ratio while enlarging rather than
             // shrinking.
+            this.overlayScaleX = 1.0f;
+            this.overlayScaleY = 1.0f / this.scale;
             for (Actor actor : this.overlayActors) {
-                actor.setScale(1.0f, 1.0f / this.scale);
+                actor.setScale(this.overlayScaleX, this.overlayScaleY);
             }
         } else if (this.scale > 1.0f) {
             // Screen taller than virtual: the root is flattened in y by 1/scale and centred
@@ -83,8 +90,10 @@
             this.offsetY = ((1.0f - (1.0f / this.scale)) * getHeight()) / 2.0f;
             getRoot().setScale(1.0f, 1.0f / this.scale);
             getRoot().setPosition(0.0f, this.offsetY);
+            this.overlayScaleX = this.scale;
+            this.overlayScaleY = 1.0f;
             for (Actor actor : this.overlayActors) {
-                actor.setScale(this.scale, 1.0f);
+                actor.setScale(this.overlayScaleX, this.overlayScaleY);
             }
         }
     }
@@ -137,6 +146,29 @@
         this.exitDialogEnabled = enabled;
         this.exitConfirmCallback = exitAction;
         this.exitCancelCallback = cancelAction;
+    }
+
+    /**
+     * Registers an actor that is acted and drawn beneath the stage content each frame. It is not
+     * added to the root, so it covers the letterbox bars and getStage() on it stays null, but it
+     * is given the overlay scale that matches the current aspect correction. Null and actors
+     * already registered are ignored.
+     */
+    public final void addOverlayActor(Actor actor) {
+        if (actor == null || this.overlayActors.contains(actor)) {
+            return;
+        }
+        actor.setScale(this.overlayScaleX, this.overlayScaleY);
+        this.overlayActors.add(actor);
+    }
+
+    /** Stops acting and drawing the actor as an overlay. Its scale is left as it is. */
+    public final boolean removeOverlayActor(Actor actor) {
+        return this.overlayActors.remove(actor);
+    }
+
+    public final void clearOverlayActors() {
+        this.overlayActors.clear();
     }
 
     /**
@@ -201,6 +233,18 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Overlay actors are not children of the root, so their actions are advanced here. A copy
+        // is walked so an action may add or remove overlays.
+        if (this.overlayActors.size() != 0) {
+            for (Actor actor : new ArrayList<>(this.overlayActors)) {
+                actor.act(delta);
+            }
+        }
+    }
+
+    @Override
     public void draw() {
         if (this.overlayActors.size() != 0) {
             Batch batch = getBatch();
@@ -209,6 +253,11 @@
             Iterator<Actor> it = this.overlayActors.iterator();
             while (it.hasNext()) {
                 Actor actor = it.next();
+                // Overlays are drawn directly rather than through the root, so hidden ones are
+                // skipped here.
+                if (!actor.isVisible()) {
+                    continue;
+                }
                 float x = actor.getX();
                 float y = actor.getY();
                 // Each overlay is shifted by the root's position less the offset only while it
